When `ProviderResponseSerializer` fails on a value, the error says only what the format itself chooses to say. An unexpected element index is reported with nothing but the number. A speed test configuration contains more than this one type, so such errors are hard to trace back.

Failures while reading or writing `name` or `belonging`, and unexpected indices, should state which type was involved, and which element where it is known. They must still be catchable as `SerializationException`, and a format's own failure should keep its text and remain available as the cause. Valid data must read and write exactly as today.

The serializer reads two elements, `name` at index 0 and `belonging` at index 1, by calling `decodeNullableSerializableElement` directly in each branch of the `when`. Whatever the format throws there goes straight up to the caller. The two `encodeNullableSerializableElement` calls in `serialize` behave the same way. An index that matches no branch ends in `UnknownFieldException(index)`, which receives the number and nothing about the type.

That matters because this type is rarely decoded alone. `SpeedTestConfigResponseSerializer` uses it as a nested, nullable serializer, so a failure here probably surfaces from a call that decodes a whole configuration. How much the message helps then depends on the format: some may include a path or an offset, others only a complaint about a token. The serializer knows the element and the type at the moment of failure, so it is the right place to add them.

Two examples show the difference. If `belonging` holds the text `maybe`, a format that rejects it as a boolean throws its own `SerializationException`, and today that exception leaves unaltered. With the change, the message starts with "Failed to decode element 'belonging' of", followed by the descriptor's serial name and then the format's own text. If a decoder returns index 2, today's exception is built from the 2 alone. The new message reads "Unexpected element index 2 while decoding", again followed by the serial name.

I want one small helper, `withElementContext`, around all four element calls. Repeating a `try`/`catch` four times would bury the simple structure of the branches, and the messages would soon drift apart. A single `try` around the whole loop would be shorter, but it would no longer know which element was being read unless I tracked that separately. The helper takes the index and asks the descriptor for the element name, so the names are not spelled out a second time. Making it `inline` lets the lambdas use the composite decoder or encoder and adds no allocation on the normal path.

The helper catches only `SerializationException`. Formats use that type to report bad or unsupported data, whereas an I/O error or a programming mistake should reach the caller untouched. The new exception appends the old message and passes the old exception as its cause, so neither the detail nor the stack trace is lost. For the unknown index I throw a plain `SerializationException` too, since `UnknownFieldException` is an internal class of the library and the constructor used here takes just the index.

Callers can notice two things. Message texts become longer, and the concrete class becomes `SerializationException` instead of a format's subclass or `UnknownFieldException`. A handler that catches `SerializationException` works as before. One that tests for a narrower class would have to look at the cause, and for an unexpected index there is no cause to look at. I consider that acceptable, but it is worth checking whether any handler around the configuration request does this.

Null handling needs care, because null is a legal value for both elements. The bit in `seen` is still set before the value is read, so an explicit null counts as present, and the helper simply returns the null it gets from its block. On the writing side, null is also the likeliest cause of trouble: a format with no way to represent null may refuse a null `name`, and the error then says that encoding `name` failed. The rule that both keys must appear is a separate matter, and I leave it alone.

Reading `serialName` and `getElementName` from the descriptor probably counts as experimental API in some library versions, so the file's opt-in should cover `ExperimentalSerializationApi` as well. The header comment should also describe the error behaviour, since it already serves as the summary of what this serializer promises.

Tests should pin down the failing paths first: a wrong-typed `belonging` gives a `SerializationException` whose message contains both `belonging` and the serial name, and whose cause is the format's exception. A small fake decoder that returns index 2 covers the unexpected index, and a fake encoder that rejects null covers writing. A round trip with both values set and another with both null should show that valid data is unaffected.

@@ -3,15 +3,19 @@
  * belonging (nullable Boolean). Both keys must appear in the input even though either may carry
  * null: presence is tracked in a bit mask and checked before the object is built. Serialization
  * always writes both elements, including null values.
+ *
+ * When the format fails on an element, the SerializationException names that element and this type
+ * and has the format's failure as its cause. An unexpected element index is reported with the type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,6 +44,22 @@
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer().nullable, Boolean.serializer().nullable)
 
+    /**
+     * Runs [block] for the element at [index]. If the format fails with a SerializationException,
+     * throws one that names the element and the type, ends with the format's own text and has the
+     * failure as its cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ProviderResponse {
         var seen = 0
         var name: String? = null
@@ -55,14 +75,20 @@
                         seen = seen or 1
                         // An explicit null still counts as present, because the bit is set before
                         // the value is read.
-                        name = decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        name = withElementContext("decode", 0) {
+                            decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                        }
                     }
                     1 -> {
                         seen = seen or 2
-                        belonging = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), belonging)
+                        belonging = withElementContext("decode", 1) {
+                            decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), belonging)
+                        }
                     }
                     DECODE_DONE -> { complete = true }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             }
         }
@@ -73,7 +99,12 @@
     }
 
     override fun serialize(encoder: Encoder, value: ProviderResponse): Unit = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.belonging)
+        // A format without a representation for null may reject either element.
+        withElementContext("encode", 0) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
+        }
+        withElementContext("encode", 1) {
+            encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.belonging)
+        }
     }
 }
